The two tests about a second page only look at the list once it first reaches the expected size. The select-all test is named for asking for the next page once, but it never waits for that page. A page fetched twice, or a loading row left at the end, would still pass. Both tests should prove that the second page arrives exactly once, that it holds the right customers, and that nothing more follows.

In the account request paging test, the list first shows ten rows. Calling row(list, 9) brings up the last row and triggers the second page. The test then calls waitUntil until count(list) equals 13 and reads "Walk-in 7" from row 12. waitUntil returns the first moment its condition holds. If the screen fires the same page request twice, for example once on the scroll and once more on the next bind, the list can pass through 13 on its way to 16 and the test still passes. The select-all test is weaker. It stops right after selectAllWhileTheNextPageIsOut, while the loading row is still in place, and checks 11 rows and ten selected ids. Its name says the page is asked for once, yet it never waits for the page, so neither a repeated request nor a page that never replaces the loader row would be caught.

My fix is to keep each test going past the moment the page lands. After the count first reaches 13, I call settle() so any pending request or callback runs, then assert that the count is still 13. I considered only reading a later row, but a name check alone does not catch duplicates appended after it. The count taken after settle() is the check that matters. I also check row 10 as well as row 12. With five seeded users in rows 0 to 4 and the added walk-ins after them in order, row 10 must be "Walk-in 5". That shows the three new rows are the real second page, not a repeat of the first.

In the account request test I also bring up row 12 once more and settle again. There are exactly 13 users, so the last row must not start a third page or leave a loading row behind, and the count has to stay 13. The row tap that follows still goes to row 0 and still expects customerId 10, because the ordering does not change.

In the select-all test I add a waitUntil for 13 rows after the existing selection checks, then settle(), assert 13 again, and check rows 10 and 12. The added users there carry a mobile but no address, which does not matter for the customers list, which already shows users like these in the first page of this test. I do not assert anything new about the selection after the page arrives. Whether freshly loaded rows join an earlier select-all is not pinned anywhere, and the existing assertions already cover the ids chosen while the page was out.

Take the case where the select-all causes a second fetch of the same page. Today the test sees 11 rows and ten ids and passes. With the new lines the list ends at 16, the assertion for 13 after settle() fails, and row 10 would read "Walk-in 5" only by coincidence. If the page arrives once, the list goes from 11 to 13, row 12 reads "Walk-in 7", and both tests pass.

@@ -129,7 +129,17 @@
         assertEquals(10, count(list));
         row(list, 9);
         waitUntil("second page", () -> count(list) == 13);
+        // Letting pending work run shows whether the same page is asked for again; a repeated
+        // page would push the count past 13.
+        settle();
+        assertEquals(13, count(list));
+        assertEquals("Walk-in 5", text(row(list, 10), R.id.lblName));
         assertEquals("Walk-in 7", text(row(list, 12), R.id.lblName));
+        // Bringing up the last row must not ask for a third page that does not exist, nor leave a
+        // loading row behind.
+        row(list, 12);
+        settle();
+        assertEquals(13, count(list));
 
         // A row tap opens CustomerProfileActivity with that row's user id as customerId, which is
         // 10 for the first row.
@@ -432,6 +442,13 @@
         CustomersListAdapter adapter = (CustomersListAdapter) list.getAdapter();
         assertEquals(10, adapter.selectedItemCount());
         assertFalse(adapter.getSelectedIds().contains("null"));
+        // The page that was out during the select all must arrive exactly once: its three
+        // customers replace the loading row and no repeated request doubles them.
+        waitUntil("second page", () -> count(list) == 13);
+        settle();
+        assertEquals(13, count(list));
+        assertEquals("Walk-in 5", text(row(list, 10), R.id.lblName));
+        assertEquals("Walk-in 7", text(row(list, 12), R.id.lblName));
     }
 
     @Test
